The search list fragment repeats itself and nests more deeply than its work calls for. The list view lookup is spelled out in two places, the cast of the host to MainActivity is repeated, and the setup of the "my audios" button and pull-to-refresh is buried several levels deep inside an event listener. Simplify the fragment so that each of these lives in one place and the callbacks read at a glance. This is a pure cleanup: argument handling, reload on network return, what happens under an unexpected host, and how callers create the fragment must all stay exactly as they are.

The behaviour in this fragment is sound, but its shape makes it harder to read than it should be. Small pieces of plumbing are written out at each point of use, and the longest callback mixes wiring the list with configuring two unrelated controls. I want to give each piece one home without altering what any callback does.

The clearest repetition is the list lookup. Both onEventMainThread and loadPagedData call getView()?.findViewById with ViewIds.list and cast the result to SimpleCleanRecyclerView<AudioPlaylist>. The two expressions look almost identical, yet they differ in one important way: the event handler uses the safe cast as?, while loadPagedData uses the plain as. A reader has to compare them character by character to notice that.

That difference is deliberate, and the comments beside both casts say so. In the event handler a missing view means the action is ignored. In loadPagedData a missing view is a programming error, and the cast throws. The tempting step is one helper that returns the typed list through a safe cast, with a non-null assertion in loadPagedData. I reject it because a view of the wrong type would then fail as a null problem instead of a cast problem, which hides the real cause.

Instead, findListView shares only the lookup and returns a plain View?. Each caller keeps its own cast, so the strictness of each caller is still written at the call site. The remaining text on those lines is then exactly the part that differs, which is what a reader needs to see.

The second repetition is the expression (activity as? MainActivity), which showTitle and openPlaylist both use before a safe call. I give it a name, hostMainActivity, as a private property with a getter. It has to be a getter and not a stored value, because the activity changes as the fragment is attached and detached. Evaluating the cast on every access matches what both methods do today.

There is a third cast to MainActivity, in the click handler of myAudiosButton, and it is the plain one. Under a different host, a click there throws, whereas showTitle and openPlaylist quietly do nothing. Switching it to hostMainActivity would look tidier, but it would turn a visible failure into a button that silently ignores taps. That is a behaviour decision and does not belong in a cleanup, so I keep the strict cast and add a short comment, since the next reader will probably want to unify it.

The event listener in loadPagedData is where the nesting hurts most. A when with a single meaningful branch and an else -> Unit wraps a let, which wraps a view lookup, a click handler and a refresh setup. I replace the when with an if on CleanRecyclerView.Event.VIEW_LOADED and move the contents of the let into setUpLoadedControls, which takes the root view as a parameter. The getView()?.let stays in the listener, so an event that arrives without a view still does nothing.

The setup must not move out of the listener altogether. The comment above setEventListener says that the controls are set up only once VIEW_LOADED fires, and again on each later such event. Calling setUpLoadedControls straight from loadPagedData would run it too early and only once. Keeping the call under the same condition preserves both the timing and the repetition.

The handler onEventMainThread gets the same treatment, with an if on Action.NETWORK_AVAILABLE and a call to reloadIfShowingPlaceholder. Its comment says that EventBus finds the handler by its name, so the method's name, parameter and visibility must not change. For the same reason I avoid giving the helper a name that begins with onEvent. The comment also speaks of the view lookup below, which is no longer directly in that method, so I reword it to point at the helper.

Two concrete events show that the handler gives the same results. If NETWORK_AVAILABLE arrives while the list shows its placeholder, the present code finds the list, sees isShowingPlaceholder return true and calls reloadData; the helper does the same three things in the same order. If the same action arrives after the view is gone, the lookup gives null, the safe cast gives null, and nothing happens in either form. Any other action falls into else -> Unit today and simply fails the if afterwards.

On the argument side, newInstance creates a fragment and a Bundle, fills the bundle and attaches it through temporary variables, with a stray semicolon along the way. Nested apply calls express the same construction as one expression. For newInstance("jazz", 42), the present code stores "jazz" under SEARCH_KEY and 42 under NUM_RESULTS_KEY, and the apply form stores the same two values under the same keys. SearchSummaryFragment calls newInstance(query, totalResults) and passes the result to replaceFragmentInternal, so the parameter order and the SearchListFragment return type stay put.

Reading the arguments back repeats a null check for each value. Falling back once to Bundle.EMPTY lets both reads work on a non-null bundle. With no arguments, getString on the empty bundle returns null and the existing ?: "" still supplies the empty search, while getInt returns its documented default of 0, the same number the explicit fallback gives now. With "jazz" and 42 stored, the presenter receives those values either way. The shared empty bundle is only read here, so there is no risk of writing into it.

A test for this should pin behaviour and not structure. I would check that a fragment from newInstance passes its search and count to the presenter, and that one without arguments passes an empty search and zero. I would also check that NETWORK_AVAILABLE calls reloadData only while the placeholder shows, and that it does nothing when there is no view.

The asymmetries deserve a test as well, because they are what a later cleanup would most easily flatten. Calling loadPagedData without a view should still throw. With a host that is not a MainActivity, openPlaylist should do nothing, while a click on myAudiosButton should still fail. Firing VIEW_LOADED twice should set up the button and the refresh layout twice, and any other event from the list should leave both alone.

@@ -53,15 +53,13 @@
          * Values travel in the arguments Bundle rather than in constructor fields, so Android
          * restores them when it recreates the fragment.
          */
-        fun newInstance(search: String, numResults: Int): SearchListFragment {
-            val frag = SearchListFragment()
-
-            val bundle = Bundle()
-            bundle.putString(SEARCH_KEY, search)
-            bundle.putInt(NUM_RESULTS_KEY, numResults)
-            frag.setArguments(bundle);
-            return frag
-        }
+        fun newInstance(search: String, numResults: Int): SearchListFragment =
+            SearchListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(SEARCH_KEY, search)
+                    putInt(NUM_RESULTS_KEY, numResults)
+                }
+            }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -85,35 +83,50 @@
         AppUtils.trackActivityStop(activity)
     }
 
+    /**
+     * The current host, or null when there is none or it is not a MainActivity. Evaluated on each
+     * access because the host changes as the fragment is attached and detached.
+     */
+    private val hostMainActivity: MainActivity?
+        get() = activity as? MainActivity
+
     override fun showTitle(format: String) {
-        (activity as? MainActivity)?.supportActionBar?.setTitle(getString(R.string.list_search_title, format))
+        hostMainActivity?.supportActionBar?.setTitle(getString(R.string.list_search_title, format))
     }
 
     /**
      * EventBus finds this handler by its name and delivers it on the main thread, which the view
-     * lookup below needs.
+     * lookup in reloadIfShowingPlaceholder needs.
      */
     fun onEventMainThread(action: Action) {
-        when (action) {
-            Action.NETWORK_AVAILABLE -> {
-                // The safe cast gives null when the view is gone, so the action is ignored.
-                // Reloading only while the placeholder shows avoids refetching a list that already
-                // has data.
-                val list = getView()?.findViewById(ViewIds.list) as? SimpleCleanRecyclerView<AudioPlaylist>
-                if (list != null && list.isShowingPlaceholder()) {
-                    list.reloadData()
-                }
-            }
-            else -> Unit
+        if (action == Action.NETWORK_AVAILABLE) {
+            reloadIfShowingPlaceholder()
         }
     }
+
+    /**
+     * Reloading only while the placeholder shows avoids refetching a list that already has data.
+     */
+    private fun reloadIfShowingPlaceholder() {
+        // The safe cast gives null when the view is gone, so nothing is reloaded.
+        val list = findListView() as? SimpleCleanRecyclerView<AudioPlaylist>
+        if (list != null && list.isShowingPlaceholder()) {
+            list.reloadData()
+        }
+    }
+
+    /**
+     * Returns the list as a plain View, or null when the fragment has no view. Callers cast it
+     * themselves, because they differ in how they treat a missing list.
+     */
+    private fun findListView(): View? = getView()?.findViewById<View>(ViewIds.list)
 
     override fun loadPagedData(
         service: SearchListService,
         cache: AudioPlaylistSearchCache) {
         // This is an unchecked cast, so it throws if called before onCreateView has produced the
         // view.
-        val rv = getView()?.findViewById<View>(ViewIds.list) as SimpleCleanRecyclerView<AudioPlaylist>
+        val rv = findListView() as SimpleCleanRecyclerView<AudioPlaylist>
         val itemAdapter = SearchListAdapter()
         // Item events from the adapter are routed to this fragment as its listener.
         itemAdapter.setCustomListener(this)
@@ -122,21 +135,26 @@
         // The button and pull-to-refresh are set up only once VIEW_LOADED fires, and again on each
         // later such event.
         rv.setEventListener { event ->
-            when (event) {
-                CleanRecyclerView.Event.VIEW_LOADED -> {
-                    getView()?.let {
-                        val myAudiosButton = it.findViewById<View>(R.id.myAudiosButton)
-                        myAudiosButton.onClick {
-                            (activity as MainActivity).selectMenuItem(R.id.menu_my_content)
-                        }
-                        SwipeRefreshHelper.setUp(
-                            it.findViewById<View>(R.id.refresh) as SwipeRefreshLayout
-                        )
-                    }
-                }
-                else -> Unit
+            if (event == CleanRecyclerView.Event.VIEW_LOADED) {
+                getView()?.let { setUpLoadedControls(it) }
             }
         }
+    }
+
+    /**
+     * Sets up the controls around the list: the button that opens the user's own content and
+     * pull-to-refresh.
+     */
+    private fun setUpLoadedControls(root: View) {
+        val myAudiosButton = root.findViewById<View>(R.id.myAudiosButton)
+        myAudiosButton.onClick {
+            // Strict cast on purpose: with hostMainActivity an unexpected host would leave a
+            // button that silently ignores taps.
+            (activity as MainActivity).selectMenuItem(R.id.menu_my_content)
+        }
+        SwipeRefreshHelper.setUp(
+            root.findViewById<View>(R.id.refresh) as SwipeRefreshLayout
+        )
     }
 
     /**
@@ -145,9 +163,9 @@
      */
     override fun injectDependencies() {
         Injector.getComponent(this).inject(this)
-        val args = arguments
-        mPresenter.setSearch(args?.getString(SEARCH_KEY) ?: "")
-        mPresenter.setNumResults(args?.getInt(NUM_RESULTS_KEY) ?: 0)
+        val args = arguments ?: Bundle.EMPTY
+        mPresenter.setSearch(args.getString(SEARCH_KEY) ?: "")
+        mPresenter.setNumResults(args.getInt(NUM_RESULTS_KEY))
     }
 
     override fun getPresenter(): BasePresenter<*> = mPresenter as BasePresenter<*>
@@ -156,6 +174,6 @@
      * Does nothing when the host activity is not a MainActivity.
      */
     override fun openPlaylist(list: AudioPlaylist) {
-        (activity as? MainActivity)?.replaceFragmentInternal(this, PlaylistAudiosFragment.newInstance(list))
+        hostMainActivity?.replaceFragmentInternal(this, PlaylistAudiosFragment.newInstance(list))
     }
 }
